The recent lives in the study center list are ordered live now first, then replays, then previews, but whether a live is on is asked again for every comparison while the clock keeps moving. A live that starts or ends during the sort can count as two different things, so it can land in the wrong group or make the order contradict itself. The same-day check also reads the clock again for each live. Each live should be judged once per sort, and the day check should use one moment. The documented order must stay as it is.

The order I have to protect is the documented one: ongoing lives first, then replays whose adjusted end has passed, then previews, with the earlier `start_time` first inside each group. The present comparator tries to produce all of that in one go. For every pair it calls `LiveTimeUtils.isLive` on both lives, and only when neither is live does it compare `LiveTimeUtils.getLiveEndTime` with the `timeInEpochMS` it was given.

The comment on `setRecentLives` says the time is read once so that every comparison uses the same moment. That holds for `timeInEpochMS`, but not for the live test. `isLive` receives only a start and an end, so it probably reads the system clock itself each time it is called. One sort therefore mixes a frozen moment with a moving one, and the answer for a given live can change between two comparisons.

Take a frozen time of 10:00:00.000. Live A starts at 9:00 and its adjusted end is 10:00:00.002. Live B starts at 9:30 and its adjusted end was 9:50. If A and B are compared at 10:00:00.001, A is live and B is not, so the comparator returns -1 and A goes first. If they are compared again at 10:00:00.003, A is no longer live, yet its end is not before the frozen 10:00:00.000, so A is treated as a preview. B is a replay, so now B goes first. The same pair gets two opposite answers.

The second of those answers is also wrong by itself. A has just ended, so it is a replay, and since it started at 9:00 it belongs ahead of B. The present lines place it behind B and among the previews. For a short list this means a misplaced row. For a longer one, the library sort is allowed to throw an `IllegalArgumentException` when it notices that a comparator contradicts itself, so the worst case is worse than a cosmetic slip. The window is small, but nothing in the code closes it.

The order matters to what the user sees. The study center fragment takes `getRecentLives().subList(0, 2)` in one of its branches, so when there are more lives than it shows, the first two positions decide which ones appear. A live pushed into the wrong group can drop out of that pair.

The cure is to stop asking time questions inside the comparator. I let the comparator look only at `start_time`, which does not change while sorting, so it can never contradict itself. After that sort I walk the list once, ask each live for its state once, and put it into one of three lists: ongoing, replays or previews. Because the walk follows start order, each of the three is already in start order, and joining them in sequence gives the documented result with a single sort.

I consider passing a time into the live test instead, so that everything uses `timeInEpochMS`. The only form of `isLive` used here takes a start and an end, and rebuilding its rule in the adapter means guessing how it treats an early opening or a late finish. I also consider storing a rank per live in a map and comparing ranks. That works too, but it needs an identity map plus numbers for the three states, where three short lists say the same thing more directly.

The frozen argument goes away as well, and this is deliberate. If I kept it, a live that ends between the frozen moment and the `isLive` call would still fall into the previews. By reading the clock for the end test after `isLive` has answered, a live that is off because it has just ended is compared with a time no earlier than the one that ruled it out. In the example, A asked at 10:00:00.001 is ongoing and comes before B. Asked at 10:00:00.003 it is a replay with the earlier start, and it still comes before B. The end test stays strict, so an adjusted end equal to the current millisecond still does not count as passed.

Different lives may be judged a few milliseconds apart, and I accept that. What the order needs is that one live has one state for the whole sort, and it has. Lives with equal start times in the same group keep the order they were given in, because `Collections.sort` is stable and the walk preserves its order. The result goes back into the same `recentLiveList` instance through `clear` and `addAll`, so whoever holds the list from `getRecentLives` keeps looking at the adapter's data.

The same moving clock appears in `hasOngoingLive`, which calls `System.currentTimeMillis()` again for each live. Suppose the first live starts tomorrow and the second started today, and midnight passes between the two checks. The first is compared with today and fails, the second is compared with the new day and fails, and the method returns false although either single moment gives true. Reading the time once before the loop removes that. An empty list still gives false.

The comments need care too. The one on `setRecentLives` makes the promise about a single moment that the comparator does not keep, so it has to describe what really holds: each live's state is decided once. The class header says the lives are sorted once against the current time, and I bring it in line with the same wording. The description of the sort order itself, with its A, B, C example, remains true and stays.

A test should pin the order with wide margins, since the clock is read directly: one live now, one ended yesterday and one starting tomorrow, supplied in several input orders, always come out in that sequence. Two replays and two previews given in reverse should come out by `start_time`, and equal start times should keep their input order. It is also worth checking that `getRecentLives` returns the same instance before and after `setRecentLives`. The boundary moments themselves need a controllable clock, so I would cover them by reasoning and not by a test that depends on timing.

@@ -3,9 +3,9 @@
  * builds a view holder for each row type. Callers fill the three fields through the add, replace,
  * set and clear methods, and read them back through getters that return the adapter's own list
  * instances. Rows themselves are AdapterItem entries kept by the base adapter, and each row's view
- * type is a layout resource id. setRecentLives copies the given lives and sorts them once against
- * the current time. clearAll resets all three fields, but it leaves the base adapter's rows alone
- * and calls no notify method.
+ * type is a layout resource id. setRecentLives copies the given lives, decides once for each
+ * whether it is live, a replay or a preview, and orders them by that. clearAll resets all three
+ * fields, but it leaves the base adapter's rows alone and calls no notify method.
  */
 package com.zaltenex.newclass.studycenter.home.adapter;
 
@@ -91,13 +91,13 @@
     }
 
     /**
-     * The lives are copied into the adapter's own list, and the time is read once so that every
-     * comparison in the sort uses the same moment.
+     * The lives are copied into the adapter's own list and ordered there. The state of each live is
+     * decided once per call, so a live that starts or ends meanwhile cannot upset the order.
      */
     public void setRecentLives(List<RecentLive> lives) {
         this.recentLiveList.clear();
         this.recentLiveList.addAll(lives);
-        sortRecentLiveData(System.currentTimeMillis());
+        sortRecentLiveData();
     }
 
     /**
@@ -105,44 +105,35 @@
      * Within each group, earlier start_time comes first. For example, if A is live, B ended
      * yesterday and C starts tomorrow, the result is A, B, C.
      */
-    private void sortRecentLiveData(final long timeInEpochMS) {
+    private void sortRecentLiveData() {
         Collections.sort(recentLiveList, new Comparator<RecentLive>() {
             @Override
             public int compare(RecentLive o1, RecentLive o2) {
-                // 正在直播 < 回放直播 < 预告直播
-                // 同种类型（如全在预告状态）的直播课，再按start_time进行升序，即谁先开谁排前
-                if (LiveTimeUtils.isLive(o1.start_time, o1.end_time)) { // o1 直播中
-                    // o1 直播中， o2 非直播
-                    if (!LiveTimeUtils.isLive(o2.start_time, o2.end_time)) {
-                        return -1;
-                    } else {
-                        // o1 直播中， o2 直播中
-                        return Long.compare(o1.start_time, o2.start_time);
-                    }
-                } else {
-                    // o1 非直播
-                    // o1 非直播, 但 o2 直播中
-                    if (LiveTimeUtils.isLive(o2.start_time, o2.end_time)) {
-                        return 1;
-                    } else {
-                        // o1 非直播, o2 非直播
-                        if (LiveTimeUtils.getLiveEndTime(o1.end_time) < timeInEpochMS) { // o1 已回放
-                            if (LiveTimeUtils.getLiveEndTime(o2.end_time) >= timeInEpochMS) { // o2 预告
-                                return -1;
-                            } else { // o1、o2 都已回放
-                                return Long.compare(o1.start_time, o2.start_time);
-                            }
-                        } else { // o1 预告
-                            if (LiveTimeUtils.getLiveEndTime(o2.end_time) < timeInEpochMS) { // o2 已回放
-                                return 1;
-                            } else { // o1、o2 都是预告
-                                return Long.compare(o1.start_time, o2.start_time);
-                            }
-                        }
-                    }
-                }
+                // 同种类型（如全在预告状态）的直播课，按start_time进行升序，即谁先开谁排前
+                return Long.compare(o1.start_time, o2.start_time);
             }
         });
+
+        // 正在直播 < 回放直播 < 预告直播
+        // The state depends on the clock, so it is decided here, once per live, and not while
+        // comparing. Each group keeps the start_time order of the sorted list.
+        List<RecentLive> ongoing = new ArrayList<>();
+        List<RecentLive> replays = new ArrayList<>();
+        List<RecentLive> previews = new ArrayList<>();
+        for (RecentLive live : recentLiveList) {
+            if (LiveTimeUtils.isLive(live.start_time, live.end_time)) { // 直播中
+                ongoing.add(live);
+            } else if (LiveTimeUtils.getLiveEndTime(live.end_time) < System.currentTimeMillis()) { // 已回放
+                // The clock is read after isLive, so a live that has only just ended lands here.
+                replays.add(live);
+            } else { // 预告
+                previews.add(live);
+            }
+        }
+        recentLiveList.clear();
+        recentLiveList.addAll(ongoing);
+        recentLiveList.addAll(replays);
+        recentLiveList.addAll(previews);
     }
 
     public List<RecentLive> getRecentLives() {
@@ -154,8 +145,10 @@
      * streaming at this moment. An empty list gives false.
      */
     public boolean hasOngoingLive() {
+        // Read once, so that all lives are checked against the same day even around midnight.
+        long now = System.currentTimeMillis();
         for (RecentLive recentLive : recentLiveList) {
-            if (TimeUtils.isSameDay(System.currentTimeMillis(), recentLive.start_time)) {
+            if (TimeUtils.isSameDay(now, recentLive.start_time)) {
                 return true;
             }
         }
